The banner is always requested at the full screen width. On a wide window, or on a screen that gives the banner only a narrow column, the requested ad is wider than the space meant for it, and a host screen cannot ask for less. Let a host limit the banner width in dp, with a narrower banner centred in its slot. The limit should also be changeable after a banner exists: if the resulting width differs, the old banner goes away and the next load request brings one of the right size. Screens that set no limit must behave as they do today.

The width of the ad is decided in getAdSize, and it rests on one input only: displayMetrics.widthPixels divided by the density. The result goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about the slot where this view sits enters the calculation, and nothing public lets a host influence it. On a phone where the banner spans the screen that is exactly right, but the class has no answer for a host that gives it less room.

Two inputs show the gap. At 1080 px and density 2.625 the division gives 411 dp, which suits a full-width phone banner. At 1600 px and density 2 it gives 800 dp, and a host that keeps its content in a 360 dp column still gets a request for an 800 dp ad. With a limit of 360 the second case asks for 360 dp, while the first case with a limit of 600 stays at 411, because the smaller of the two numbers wins. With no limit both stay at 411 and 800.

The obvious alternative is to read the view's own width instead of the screen's. I don't want to rely on it, because loadBanner can run before the first layout pass, when getWidth is still 0, and a hidden view may not be laid out at all. I would then need either a fallback to the screen width, which brings the problem back silently, or a deferred load, which changes when requests go out for every existing screen. An explicit limit in dp is known up front and leaves the timing alone.

So I add a setter, setMaxAdWidthDp, backed by an int field where 0 means no limit. Negative values are clamped to 0, so they also mean no limit and never reach the size call. The width computation moves into its own small method, getAdWidth, because two places now need the number: the size call, and the setter when it decides whether anything has really changed. getAdSize then only turns that width into an AdSize.

The harder question is what happens when the limit changes after the AdView has been built. The size is given to the AdView inside the adView == null branch, and the library does not accept a second size on the same AdView, so updating it in place is not an option. Merely storing the new limit would be a trap too: the field would say 360 while the banner kept its 800. Once the banner had loaded, the adLoaded guard would make every later loadBanner return early as well.

For that reason the setter discards the existing AdView when the effective width differs. It removes the view from the layout, destroys it, sets the field back to null and clears adLoaded. The next loadBanner then passes the guard and takes the building branch again. I don't load from the setter itself, since it has no listType to work with and the host should stay in charge of when a request, and its ad_request event, goes out. The slot is therefore empty until the host calls loadBanner, and the setter's comment has to say so.

Comparing effective widths rather than raw limits matters. Going from no limit to 600 on the 411 dp phone changes nothing about the ad, and throwing away a loaded banner for it would cost an impression and an extra request. Both widths are computed within the same call, so they use the same display metrics and differ only through the limit. If no AdView exists yet, there is nothing to discard and the setter only records the value.

A narrower banner also needs a position. Today the AdView is added with plain addView, which takes the default layout parameters of FrameLayout. When a limit is set I pass explicit ones that wrap the content and centre it horizontally, so the placement does not depend on how the AdView arranges its content in a larger area. Without a limit the plain call stays, which keeps existing screens on the same layout path.

Callers should be unaffected. The chat list and both request screens destroy the banner through a null-safe read of adView, so a field that becomes null again is fine for them, and they reach whichever AdView is current. BannerAdListener writes adLoaded on the view it holds. A callback from a discarded AdView could in theory set that flag late; destroying the AdView probably rules this out, but it still has to be checked on a device. Two comments become false and need rewording: the one saying the AdView is built only once per view, and the one naming the listener as the only writer of adLoaded.

Tests should pin the width for no limit, a limit below the screen width, one above it and a negative one, using the 800 dp and 411 dp cases. They should also cover the setter after a load: a limit that changes the width leaves adView null and adLoaded false, and one that does not keeps the same AdView. Last, a loadBanner after a discard should build a new AdView with the new size and use the listType of that call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single AdMob AdView inside a FrameLayout and loads an anchored adaptive banner sized to
- * the screen width. loadBanner creates the AdView and its BannerAdListener on the first call,
+ * the screen width, or to a narrower limit set with setMaxAdWidthDp. loadBanner creates the AdView
+ * and its BannerAdListener on the first call, or again after a new limit discarded the old one,
  * picks the unit id from CurrentAdConfig by listType, tracks an ad_request event and sends a
  * request. The listener's adLoaded flag stops repeat loads once one succeeds.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.work.n_2;
@@ -28,9 +30,11 @@
   public AdView adView;
   /**
    * Written by BannerAdListener: true after a successful load and false after a failure; while
-   * true, loadBanner does nothing.
+   * true, loadBanner does nothing. setMaxAdWidthDp also clears it when it discards the AdView.
    */
   public boolean adLoaded = false;
+  /** Upper limit for the banner width in dp; 0 means the full screen width is used. */
+  private int maxAdWidthDp = 0;
 
   public BannerAdView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -52,8 +56,8 @@
     if (adLoaded) {
       return;
     }
-    // The AdView is built only once per view, so listType picks the unit id and the listener only
-    // on the first call, and later calls keep that choice.
+    // The AdView is kept until setMaxAdWidthDp discards it, so listType picks the unit id and the
+    // listener only on the call that builds it, and later calls keep that choice.
     if (adView == null) {
       adView = new AdView(getContext());
       adView.setAdSize(getAdSize());
@@ -66,7 +70,15 @@
       }
       adView.setAdUnitId(adUnitId);
       adView.setAdListener(new BannerAdListener(this, listType));
-      addView(adView);
+      if (maxAdWidthDp > 0) {
+        // A limited banner can be narrower than this view, so it is centered in the slot.
+        addView(adView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL));
+      } else {
+        addView(adView);
+      }
     }
     // Runs on every call that passes the guard, including retries after a failure, so each request
     // is counted.
@@ -85,16 +97,38 @@
     adView.loadAd(request);
   }
 
-  private AdSize getAdSize() {
+  /**
+   * Limits the banner width in dp; 0 or less removes the limit. If this changes the width of a
+   * banner that already exists, that banner is discarded and the slot stays empty until the next
+   * loadBanner call.
+   */
+  public final void setMaxAdWidthDp(int maxAdWidthDp) {
+    int previousWidth = getAdWidth();
+    this.maxAdWidthDp = Math.max(0, maxAdWidthDp);
+    if (adView == null || getAdWidth() == previousWidth) {
+      return;
+    }
+    // An AdView accepts its size only once, so a new width needs a new AdView.
+    removeView(adView);
+    adView.destroy();
+    adView = null;
+    adLoaded = false;
+  }
+
+  private int getAdWidth() {
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     float density = displayMetrics.density;
     float adWidthPixels = displayMetrics.widthPixels;
 
     // Converts pixel width to dp, for example 1080 px at density 2.625 gives 411 dp, the unit the
     // adaptive size call expects.
-    int adWidth = (int) (adWidthPixels / density);
+    int screenWidth = (int) (adWidthPixels / density);
 
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    return maxAdWidthDp > 0 ? Math.min(screenWidth, maxAdWidthDp) : screenWidth;
+  }
+
+  private AdSize getAdSize() {
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdWidth());
   }
 
   public static String sceneName(BannerAdView view, int listType) {
